When listKeyRecipientsForParent is called with a parent id that cannot be resolved, it fails with a bare IllegalArgumentException saying "Invalid parentId". A parent that is neither a dataroom nor a folder fails with the domain error PARENT_ID_IS_NOT_VALID. To a client these are the same mistake, and it should get the same answer: a DomainErrorException for PARENT_ID_IS_NOT_VALID in both cases, replacing the old exception and its text. Also, a parent kind for which no role lookup exists must never come back as an empty recipient list, since that reads as "nobody to share with". Results for datarooms and folders stay as they are.

The query has two ways of saying that the parent id is no good. If the resolver's result has failed, the method throws an IllegalArgumentException with the fixed text "Invalid parentId". If the id resolves but the parent is neither a Dataroom nor a Folder, the default branch in checkAuthorization returns an error built from PARENT_ID_IS_NOT_VALID, and the caller turns that into a DomainErrorException. So one kind of wrong input has two exception types, and only one of them carries an error code.

That matters because a client of this query can act on a code but can do little with a generic runtime exception. I expect the GraphQL layer to map DomainErrorException to a proper client-facing error and to treat IllegalArgumentException as an unexpected internal failure. That mapping lives elsewhere, so it is still to be checked, but even without it the inconsistency is plain from this class: the right code already exists here and the most common bad input does not use it.

Then there is the role lookup. It starts from an empty set and overwrites it in an if/else chain for Dataroom and Folder. The comment there admits that the empty default only exists so the variable is assigned, and that checkAuthorization has already rejected any other kind. That is true today, so nobody gets a wrong empty list now. But the safety depends on two separate kind checks staying in step. If someone adds a third kind to the authorization switch and forgets the lookup, the query answers with an empty list, which is indistinguishable from a parent that has no key recipients. An error is far better than a plausible wrong answer.

I want one definition of "invalid parent id" in this class. A small private method, invalidParentId, returns the AssignedAccessRoleError for PARENT_ID_IS_NOT_VALID. The default branch of the authorization switch wraps it in an Optional as it does now, and the places that must throw pass its reason to DomainErrorException.from, which is how an authorization error is already thrown. That adds no new error code and no new exception type.

For the lookup I prefer a switch expression over patching the chain with a final else. A switch expression has to yield a value or throw for each case, so the meaningless empty default goes away along with the comment that excuses it. It also mirrors the shape of the switch in checkAuthorization, so the two kind checks are easy to compare. I move it into its own method, findAssignedAccessRoles, which leaves the query method reading as resolve, authorize, look up, flatten.

I considered keeping IllegalArgumentException and merely putting the id in its message. That would help someone reading a log, but the client would still get two different failures for the same mistake, and the caller already knows which id it sent. I also considered passing on whatever the failed resolver result contains. It is discarded today, and I would be guessing at its type and at whether it suits this query's clients, so I leave it discarded.

Take a random UUID that matches no dataroom or folder, and assume the resolver reports it as failed. Under the present lines hasFailed is true and the caller gets IllegalArgumentException with "Invalid parentId". Under the new lines the same input gives a DomainErrorException built from the PARENT_ID_IS_NOT_VALID reason. In both versions the throw happens before potentialParent.get() and before any authorization check, so the order of the checks does not move.

Now take the id of a Folder on which the caller may share files. Today the chain reaches its second branch and calls findForFolderAndParents with that folder; the new switch calls the same method with the same argument. A Dataroom likewise still goes to findForDataRoomOnly with its own id. The stream that builds the views works on the returned set exactly as before, so successful answers do not change. A parent of some third kind is still stopped in checkAuthorization with the same code as now; the throwing default in the lookup is only the backstop.

The visible difference is therefore confined to unresolvable ids: the exception type changes and the old text disappears. Anything that matches on IllegalArgumentException or on that wording for this query would need adjusting, which is worth a quick search. The comment at the top of the class names IllegalArgumentException for that case, so it has to be rewritten too, and it is a good place to state both error codes.

A test should pin down that a failed resolver result raises DomainErrorException with the PARENT_ID_IS_NOT_VALID reason, and that neither the authorization check nor the role lookup is consulted in that case. A second one should pass a parent of another kind and expect the same reason, so the two paths cannot drift apart again. Plain cases for a dataroom and a folder should confirm that each still uses its own lookup. The default in the lookup cannot be reached through the query as things stand, so I would not contort a test to hit it.

@@ -3,8 +3,9 @@
  * and checking that the caller may share files there. It then flattens the assigned access roles
  * into one view per role, each carrying its user's id. For a dataroom only the roles on the
  * dataroom itself are read, while for a folder those on the folder and its parents are read.
- * Failures are thrown, not returned: an unresolvable id raises IllegalArgumentException and a
- * refused authorization raises DomainErrorException.
+ * Failures are thrown, not returned, as DomainErrorException: a parent id that does not resolve, or
+ * that resolves to anything other than a dataroom or folder, is reported as PARENT_ID_IS_NOT_VALID,
+ * and a refused authorization as USER_IS_NOT_AUTHORIZED_TO_LIST_KEY_RECIPIENTS.
  */
 package com.dravanix.dataroom.domain.missingkeys.graphql;
 
@@ -61,7 +62,9 @@
 
         var potentialParent = parentResolver.getParentEither(parentId);
         if (Result.hasFailed(potentialParent)) {
-            throw new IllegalArgumentException("Invalid parentId");
+            // Same error as for a parent of an unsupported kind: to the client both mean that the
+            // given id cannot be used here.
+            throw DomainErrorException.from(invalidParentId().getReason());
         }
 
         Parent parent = potentialParent.get();
@@ -70,15 +73,7 @@
             throw DomainErrorException.from(error.get().getReason());
         }
 
-        // Empty default, needed only so the variable is assigned; any other parent kind has
-        // already been rejected by checkAuthorization, so one of the two branches below always
-        // replaces it.
-        var assignedDataroomAccessRoles = Set.<AssignedAccessRolesForUserInDataroom>of();
-        if (parent instanceof Dataroom dataroom) {
-            assignedDataroomAccessRoles = assignedAccessRoles.findForDataRoomOnly(dataroom.getId());
-        } else if (parent instanceof Folder folder) {
-            assignedDataroomAccessRoles = assignedAccessRoles.findForFolderAndParents(folder);
-        }
+        var assignedDataroomAccessRoles = findAssignedAccessRoles(parent);
 
         // Each user entry yields one view per role assigned to that user, so a user holding three
         // roles gives three views with the same userId, and a user with an empty role set
@@ -107,9 +102,9 @@
             case Dataroom dataroom -> action = DataroomAction.of(DataroomActionName.SHARE_FILES, dataroom.getId());
             case Folder folder -> action = FolderAction.of(FolderActionName.SHARE_FILES, folder);
             // Any parent that is neither a dataroom nor a folder is reported as an invalid parent
-            // id, before authorization is consulted.
+            // id, just like an id that does not resolve, before authorization is consulted.
             default -> {
-                return Optional.of(AssignedAccessRoleDomainError.from(AssignedAccessRoleValidationErrorCode.PARENT_ID_IS_NOT_VALID));
+                return Optional.of(invalidParentId());
             }
         }
 
@@ -121,4 +116,26 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Reads the assigned roles that count for the parent's own kind: those on the dataroom itself,
+     * or those on the folder and its parents. checkAuthorization already rejects every other kind.
+     * Should the two ever disagree, this fails as well, because an empty set would look like a
+     * parent without any key recipients.
+     */
+    private Set<AssignedAccessRolesForUserInDataroom> findAssignedAccessRoles(Parent parent) {
+        return switch (parent) {
+            case Dataroom dataroom -> assignedAccessRoles.findForDataRoomOnly(dataroom.getId());
+            case Folder folder -> assignedAccessRoles.findForFolderAndParents(folder);
+            default -> throw DomainErrorException.from(invalidParentId().getReason());
+        };
+    }
+
+    /**
+     * The single error for every parent id this query cannot serve, whether the id does not resolve
+     * or resolves to a kind that has no key recipients to list.
+     */
+    private static AssignedAccessRoleError invalidParentId() {
+        return AssignedAccessRoleDomainError.from(AssignedAccessRoleValidationErrorCode.PARENT_ID_IS_NOT_VALID);
+    }
 }
